On the shop home tab, the category row, the subcategory panel and the goods grid can disagree. Tapping a category with subcategories moves the highlight, and closing the panel unconfirmed leaves it there over another category's goods. Tapping a second such category closes the panel instead of showing its subcategories, and an unconfirmed pick is not tied to its category. A refreshed category list or a late goods reply can cause the same mismatch.

The highlight, panel and goods should always describe the same filter. If its category or subcategory disappears, the tab should return to "全部".

The screen has three things that describe one filter: the highlighted position in mShopGroupListAdapter, the marked subcategory in mShopChildListAdapter, and the class id in mSelectedClassId that the goods are loaded with. Only the last of these says what the grid shows. The other two are moved by taps that load nothing, and no line brings them back afterwards.

The category click listener shows this most clearly. For an item with a non-empty child list it looks only at mShopChildLayoutGroup.visibility. If the panel is visible it calls setShopChildLayoutShow(false,position,null), otherwise it calls setShopChildLayoutShow(true,position,item.child). Both calls move the highlight to the tapped position and neither loads goods. The background view then calls setShopChildLayoutShow(false,null,null), where the null position means that the highlight stays where it is.

Take a row with "全部" at position 0, a category with id "5" and children "51" and "52" at position 1, a category "7" with child "71" at position 2, and a childless category "9" at position 3. The user loads "9", taps position 1, and then taps the dimmed area. Today the highlight stays on position 1 while mSelectedClassId is still "9", so the row claims "5" over the goods of "9". If the user taps position 2 instead of the dimmed area, the panel is visible, so it closes, the highlight goes to position 2, and the children of "7" never appear.

The confirm button has a related gap. It loads mShopChildListAdapter.selectedId, and nothing in setShopChildLayoutShow resets that id when the child list is replaced by setNewData. Unless the adapter's own setNewData clears it, which still has to be checked, a mark made on "51" is still the selected id when the panel of "7" is open, and confirming there loads "51". The listener also keeps no record of which category the panel belongs to.

What is missing is a distinction between the filter that is loaded and the category that is only being browsed. I keep mSelectedClassId and add the id of the row category it belongs to, mSelectedGroupId, plus mPanelGroupId for the category behind the open panel. A single function, applyFilter, becomes the way to choose a new filter: it records the category, closes the panel, sets the page to 1 and calls getNetListData. The childless category tap and the confirm button both go through it, and they still send the class ids they send today.

Closing the panel then has one meaning. closeShopChildLayout looks up the position of mSelectedGroupId and highlights it, so an abandoned preview leaves no trace. In the example, the tap on the dimmed area returns the highlight to position 3, which matches "9". A tap on position 2 while "5" is open compares mPanelGroupId "5" with item.id "7", finds them different, and shows "71". A second tap on the same category still closes the panel.

Opening the panel marks mSelectedClassId if it is among the category's children, and otherwise marks nothing. So reopening "5" after confirming "52" shows "52" as the current choice, while opening "7" starts clean, and confirming there without a pick gives the existing toast. A pick that was marked but never confirmed is forgotten when the panel closes. I think that is right, because the panel should show what is loaded and not what was once considered.

I considered remembering the loaded position instead of the loaded category id. That would be shorter, but getGroupData replaces the adapter's whole data with what the server returns, so a position can come to mean another category. If "5" is deleted elsewhere while "52" is loaded, position 1 becomes "7" and the goods are still requested with "52". An id survives reordering, and its absence is detectable.

For that reason the category reply now ends in restoreFilter. If the loaded category is still there and mSelectedClassId is either its own id or one of its children, the highlight is placed by id: when "7" now comes before "5", the highlight moves to position 2. If not, the screen applies the "全部" filter, which is a null category and an empty class id, at page 1. The same check runs when the server returns no categories at all. In that branch mGroupLayoutCl is hidden, so a leftover filter could not be cleared from the row.

A panel that is open when the new categories arrive deserves some care, because closing it would throw away a pick that the user is about to confirm. If the panel's category still has children, it is shown again with the fresh child list and the current mark, and the mark is dropped only if that child is gone. If the category has vanished or lost its children, the panel closes. If the loaded filter itself is gone, the fallback closes the panel too, since the goods change underneath it.

The last source of disagreement is timing. The reply handlers in getNetListData check only that activity is not null. If the user loads "9" and then quickly picks "全部", a slow reply for "9" can arrive second and be handed to handlerSuccess under the wrong highlight. The fallback makes this more likely, because it starts another load soon after the earlier one. I number the requests in getNetListData: if "9" is request 4 and "全部" is request 5, the reply to request 4 finds mGoodsRequestNo at 5 and is dropped, whether it succeeds or fails.

Comparing class ids would not be enough there, since a next-page request and a fresh page 1 request for the same class carry the same id. The number is taken before the merchant check, so an older reply is ignored as soon as a newer choice is made. The cost is that if the merchant check never calls back for the newer request, the older reply is dropped as well. I accept that, because those goods would belong to a request that a newer one has already replaced.

Null ids need one rule. The "全部" entry is built with only a title, so its id is probably null or empty, and findGroupPosition maps both to position 0. On the very first category reply this highlights position 0, which fits the empty class id of the first load. The tabs layout creates the fragment through newInstance and a test looks it up by class; both keep working, because only private members change or are added.

Tests should pin the visible outcomes. Closing the panel both ways should restore the highlight, and switching from "5" to "7" should show "71" with nothing marked. Reopening "5" after confirming "52" should mark "52". A category reply without "5" should request an empty class id at page 1, a reordered reply should only move the highlight, and a late reply for an earlier filter should leave the grid untouched.

@@ -1,7 +1,10 @@
 /*
  * Shows a shop's goods in a two-column grid that can be filtered by a top row of categories and an
- * optional panel of subcategories. Tapping a category either loads its goods or toggles the
+ * optional panel of subcategories. Tapping a category either loads its goods or shows its
  * subcategory panel, and in that panel a pick is only marked until the confirm button loads it.
+ * A new filter is chosen only through applyFilter, and closing the panel without confirming puts
+ * the highlight back on the category of the loaded goods. When the categories are fetched again,
+ * restoreFilter keeps the filter by id or falls back to "全部" if it no longer exists.
  * Every load goes through getNetListData, which remembers the chosen class id so that paging and
  * onResume reuse it. getGroupData fills the category row and also sets the wording, picture and
  * add button of the shared empty view. The fragment subscribes to EventBus in initView and
@@ -82,10 +85,10 @@
         mShopListRv.setAdapter(mDarenShopContentListAdapter)
         mShopGroupListRv.adapter=mShopGroupListAdapter
         mShopChildListRv.adapter=mShopChildListAdapter
-        // Tapping the dimmed area behind the subcategory panel closes it and leaves the
-        // highlighted category unchanged.
+        // Tapping the dimmed area behind the subcategory panel closes it and returns the highlight
+        // to the category whose goods are loaded.
         mShopChildLayoutBgView.setOnClickListener { view: View? ->
-            setShopChildLayoutShow(false,null,null)
+            closeShopChildLayout()
         }
     }
 
@@ -97,22 +100,19 @@
         }
         mShopGroupListAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View?, position: Int ->
             val item=mShopGroupListAdapter.getItem(position) as ShopGroupData
-            // A category with subcategories only toggles the panel and loads nothing; for example,
-            // tapping it while the panel is open hides the panel again.
+            // A category with subcategories loads nothing by itself. Tapping it opens the panel or
+            // switches an open panel to its subcategories, and tapping it again closes the panel.
             if(item.child!=null&&item.child.size>0){
-                val groupVisibility=mShopChildLayoutGroup.visibility
-                if(groupVisibility==View.VISIBLE){
-                    setShopChildLayoutShow(false,position,null)
+                if(isShopChildLayoutShown()&&mPanelGroupId==item.id){
+                    closeShopChildLayout()
                 }else{
-                    setShopChildLayoutShow(true,position,item.child)
+                    showShopChildLayout(position,item,mSelectedClassId)
                 }
             }else{
                 // A category without subcategories closes the panel and reloads from page 1 with
                 // its own id; the "全部" entry that getGroupData adds has only a title, so its id is
                 // whatever ShopGroupData leaves by default.
-                setShopChildLayoutShow(false,position,null)
-                mShopListRv.setCurrentPage(1)
-                getNetListData(item.id)
+                applyFilter(item.id,item.id)
             }
         }
         mShopChildListAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View?, position: Int ->
@@ -132,9 +132,8 @@
             if(selectedId==null){
                 ToastManager.showShortToast("请选择分类")
             }else{
-                setShopChildLayoutShow(false,null,null)
-                mShopListRv.setCurrentPage(1)
-                getNetListData(mShopChildListAdapter.selectedId)
+                // The pick belongs to the category behind the panel, so both are applied together.
+                applyFilter(mPanelGroupId,selectedId)
             }
         }
         mDarenShopContentListAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View?, position: Int ->
@@ -165,24 +164,82 @@
         }
     }
     /**
-     * Starts as an empty string, so the first load sends an empty class id; getNetListData
-     * overwrites it on every call.
+     * The class id the goods are loaded with. Starts as an empty string, so the first load sends
+     * an empty class id; getNetListData overwrites it on every call.
      */
     private var mSelectedClassId: String?="";
     /**
-     * A null selectedPosition keeps the current highlight, and the subcategory data is replaced
-     * only when the panel is shown, so hiding the panel leaves the old list in the adapter.
-     */
-    private fun setShopChildLayoutShow(isShow: Boolean,selectedPosition:Int?,child: ArrayList<ShopGroupChildData>?){
+     * The id of the category in the top row that mSelectedClassId belongs to, which is the parent
+     * when a subcategory is loaded. Null or empty stands for the "全部" entry.
+     */
+    private var mSelectedGroupId: String?=null
+    /**
+     * The id of the category whose subcategories the panel shows. It is only being browsed until
+     * the confirm button is pressed, and it means nothing while the panel is hidden.
+     */
+    private var mPanelGroupId: String?=null
+    /**
+     * The number of the newest goods request, by which a reply can tell that it is outdated.
+     */
+    private var mGoodsRequestNo=0
+
+    /**
+     * The subcategory data is replaced only when the panel is shown, so hiding the panel leaves
+     * the old list in the adapter.
+     */
+    private fun setShopChildLayoutShow(isShow: Boolean,selectedPosition:Int,child: ArrayList<ShopGroupChildData>?){
         mShopChildLayoutGroup.visibility=if(isShow) View.VISIBLE else View.GONE
         if(isShow){
             mShopChildListAdapter.setNewData(child)
         }
-        if(selectedPosition!=null){
-            mShopGroupListAdapter.setSelectedPosition(selectedPosition)
-        }
+        mShopGroupListAdapter.setSelectedPosition(selectedPosition)
         mShopGroupListAdapter.setExpanded(isShow)
         mShopGroupListAdapter.notifyDataSetChanged()
+    }
+
+    private fun isShopChildLayoutShown(): Boolean {
+        return mShopChildLayoutGroup.visibility==View.VISIBLE
+    }
+
+    /**
+     * Opens the panel for the given category, or switches an open panel to it. markedId is marked
+     * only if it is one of the category's subcategories, so a pick never carries over from another
+     * category.
+     */
+    private fun showShopChildLayout(position: Int,group: ShopGroupData,markedId: String?){
+        mPanelGroupId=group.id
+        mShopChildListAdapter.setSelectedId(if(hasChild(group,markedId)) markedId else null)
+        setShopChildLayoutShow(true,position,group.child)
+    }
+
+    /**
+     * Hides the panel and highlights the category of the loaded goods again.
+     */
+    private fun closeShopChildLayout(){
+        mPanelGroupId=null
+        setShopChildLayoutShow(false,findGroupPosition(mSelectedGroupId),null)
+    }
+
+    /**
+     * Makes classId the filter of the goods list and loads its first page. groupId is the category
+     * to highlight for it.
+     */
+    private fun applyFilter(groupId: String?,classId: String?){
+        mSelectedGroupId=groupId
+        closeShopChildLayout()
+        mShopListRv.setCurrentPage(1)
+        getNetListData(classId)
+    }
+
+    private fun findGroupPosition(groupId: String?): Int {
+        // The "全部" entry is always the first one.
+        if(groupId.isNullOrEmpty()) return 0
+        return mShopGroupListAdapter.data.indexOfFirst { groupId==(it as ShopGroupData).id }
+    }
+
+    private fun hasChild(group: ShopGroupData,childId: String?): Boolean {
+        if(childId==null||group.child==null) return false
+        return group.child.any { it.id==childId }
     }
 
     override fun onResume() {
@@ -218,19 +275,23 @@
         // Stored before the merchant check so that load-more and onResume use this id even if the
         // request fails.
         this.mSelectedClassId=selectedClassId
+        // Numbered before the merchant check too, so replies to older requests are outdated from
+        // here on.
+        val requestNo=++mGoodsRequestNo
         CheckMerchantsIdUtils.checkMerchantsId(this) {
             // A null class id is sent as an empty string, and the page number comes from the
             // list's current page, so callers set it to 1 first when starting a new filter.
             convertExecute(goodsApi.shopGoodsList("","",mSelectedClassId?:"",it,"4","desc",mShopListRv.getCurrentPage().toString()),object:OnRequestListener<List<RelevanceGoodsDataBean>>(this){
                 override fun onSuccess(bean: List<RelevanceGoodsDataBean>) {
                     // The reply can arrive after the fragment has left its activity, so it is
-                    // dropped then, before any view is touched.
-                    if(activity==null) return;
+                    // dropped then, before any view is touched. A reply to an outdated request is
+                    // dropped as well, because its goods may belong to another filter or page.
+                    if(activity==null||requestNo!=mGoodsRequestNo) return;
                     mShopListRv.handlerSuccess(mDarenShopContentListAdapter,bean)
                 }
 
                 override fun onFailed(isResultError: Boolean, status: Int, message: String) {
-                    if(activity==null) return;
+                    if(activity==null||requestNo!=mGoodsRequestNo) return;
                     mShopListRv.handlerError(mDarenShopContentListAdapter,status)
                 }
 
@@ -252,8 +313,11 @@
                         data.setTitle("全部")
                         bean.group.add(0,data)
                         mShopGroupListAdapter.setNewData(bean.group)
+                        restoreFilter(bean.group)
                     }else{
                         mGroupLayoutCl.visibility=View.GONE
+                        // Without the row the user could not clear a filter that is left over.
+                        restoreFilter(emptyList())
                     }
                     // The empty view depends on whether categories exist. With categories it says
                     // the class has no goods and hides the add button. Without them it invites the
@@ -268,6 +332,35 @@
 
     }
 
+    /**
+     * Brings the highlight, the panel and the loaded goods in line with a newly fetched category
+     * list. A filter that no longer exists is replaced by "全部"; an open panel stays open with its
+     * mark as long as its category still has subcategories.
+     */
+    private fun restoreFilter(groups: List<ShopGroupData>){
+        if(!isFilterAvailable(groups)){
+            applyFilter(null,"")
+            return
+        }
+        val panelPosition=if(isShopChildLayoutShown()) groups.indexOfFirst { it.id==mPanelGroupId } else -1
+        val panelGroup=groups.getOrNull(panelPosition)
+        if(panelGroup!=null&&panelGroup.child!=null&&panelGroup.child.size>0){
+            showShopChildLayout(panelPosition,panelGroup,mShopChildListAdapter.selectedId)
+        }else{
+            closeShopChildLayout()
+        }
+    }
+
+    /**
+     * "全部" is always available. Any other filter needs its category in the list, and a loaded
+     * subcategory must still belong to that category.
+     */
+    private fun isFilterAvailable(groups: List<ShopGroupData>): Boolean {
+        if(mSelectedGroupId.isNullOrEmpty()) return true
+        val group=groups.firstOrNull { it.id==mSelectedGroupId }
+        return group!=null&&(group.id==mSelectedClassId||hasChild(group,mSelectedClassId))
+    }
+
     companion object {
 
         fun newInstance(): DarenHomeTabFragment {
